Arabic text often arrives with harakat: tanwin, fatha, damma, kasra, shadda and sukun, plus the superscript alef and the tatweel stretch. None of these are in the table, so they pass straight into the Latin output. A word like حُبّ comes out with stray combining marks between the Latin letters instead of reading "hab". Callers that want clean Latin should be able to ask for these marks to be dropped. Callers that keep today's behaviour must get exactly what they get now, including the trailing space for text that has no table letter.

The transliteration runs a fixed chain of String.replace calls, one per Arabic letter. Anything the chain does not name is left where it stands. The header comment already says this about diacritics. So a vocalised word such as حُبّ becomes "haُbّ". The damma stays after the "ha" and the shadda after the "b", and they render as marks on Latin letters. The table's job is to give readable Latin, and vocalised input defeats it. The marks are common in Quranic, didactic and carefully typed text.

Adding the marks to the chain with an empty replacement would change the single-argument method for every existing caller. The task asks for an opt-in, so that is out. At least one caller strips the result and relies on today's output, so the default has to stay byte for byte the same. I keep trans(String) as it is from the outside and have it delegate to a new trans(String, boolean dropMarks) with false. The boolean form is the option the task asks for, and its name is what callers will use.

The removal happens once, up front, in a small private helper, stripMarks. The table replacements only produce Latin and the marks are not table keys, so dropping them before or after the chain gives the same letters. Doing it before keeps the chain untouched. The set I drop is the range U+064B to U+0652, which covers fathatan through sukun, plus U+0670, the superscript alef, and U+0640, tatweel. I leave U+0653 to U+065F alone. Those include the combining maddah and combining hamza above and below, which stand in for letters rather than short vowels, and silently deleting them would lose content. I write the code points as escapes in char literals so the source holds no invisible combining characters.

The delicate part is the identity check at the end. Today it compares text == translated, which works because replace returns the same instance when nothing matched, and then appends a space. If I strip marks first, the working string is no longer text, and the old check would never fire for marked input. So I introduce source, which is either text or the stripped copy, start translated from it, and compare against source. stripMarks returns the original instance when it dropped nothing. That keeps trans(text, true) identical to trans(text) for unmarked input, down to the trailing space. The meaning of the check becomes "no table letter matched", which is what it meant before. I update the comment above it to say so.

Two examples. trans("حُبّ") gives "haُbّ" now and keeps giving it. trans("حُبّ", true) gives "hab", the same as trans("حب"). An input of only a tatweel, "ـ", gives "ـ " today through the unchanged branch. With dropMarks true it reduces to an empty source that no replacement matches, so it comes out as a single space, like the empty string does. Null input still throws a NullPointerException, now from the helper rather than from replace, but only on the new path.

The header comment currently says diacritics pass through. With the new option that is only true by default, so I reword it and mention what can be dropped. The main method documents the empty-input case. I extend it and its comment to print the vocalised word both ways, since that is the clearest demonstration of the option. The word is written with escapes there too.

A test should pin down several things. trans(x) and trans(x, false) agree for plain, marked and empty input. trans("حُبّ", true) is "hab". Text with only marks gets the single space under the option. Unmarked text returns the very same result, trailing space included, whether or not the option is on. It is also worth asserting that a combining hamza above, U+0654, still survives with the option on, so that the range stays deliberate.

Nothing else in the class changes. The replacement table, its order and its outputs stay as they are, and so does the public single-argument signature.

@@ -1,13 +1,25 @@
 /*
  * Transliterates Arabic letters into Latin ones with one plain replacement per letter. Characters
- * outside the table, such as diacritics, pass through. Several letters share an output: ث, ذ and ظ
+ * outside the table, such as diacritics, pass through unless the caller asks for the short vowel
+ * marks, shadda, sukun, superscript alef and tatweel to be dropped first. Several letters share an
+ * output: ث, ذ and ظ
  * all give "th", and ا, ى, آ, ع and أ all give "a", so the mapping cannot be reversed.
  */
 package dortanix.tools.demo.api;
 
 public class SimpleTranslate {
 	public static String trans(String text) {
-		String translated = text;
+		return trans(text, false);
+	}
+
+	/**
+	 * Transliterates text as {@link #trans(String)} does. When dropMarks is true, the Arabic vowel
+	 * marks (tanwin, fatha, damma, kasra), shadda, sukun, superscript alef and tatweel are removed
+	 * before the letters are replaced, instead of passing through into the Latin output.
+	 */
+	public static String trans(String text, boolean dropMarks) {
+		String source = dropMarks ? stripMarks(text) : text;
+		String translated = source;
 
 		// Every output is Latin, so no later replacement can match earlier output and the order of
 		// the steps does not change the result; for example "حب" becomes "hab".
@@ -50,19 +62,35 @@
 		translated = translated.replace("ظ", "th");
 		translated = translated.replace("أ", "a");
 
-		// Unchanged text is the same instance, since replace returns it when nothing matched
-		if (text == translated) {
+		// Unchanged text is the same instance, since replace returns it when nothing matched; the
+		// marks are dropped before this point, so text made only of marks still gets the space
+		if (source == translated) {
 			translated = translated + " ";
 		}
 
 		return translated;
 	}
 
+	private static String stripMarks(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean mark = (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+			if (!mark) {
+				kept.append(c);
+			}
+		}
+		// Keep the same instance when nothing was dropped, so the unchanged check still holds
+		return kept.length() == text.length() ? text : kept.toString();
+	}
+
 	/**
 	 * Prints the result for empty input, which takes the unchanged branch and comes out as a
-	 * single space.
+	 * single space, then a vocalised word with its marks kept and with them dropped.
 	 */
 	public static void main(String[] args) {
 		System.out.println(trans(""));
+		System.out.println(trans("\u062D\u064F\u0628\u0651"));
+		System.out.println(trans("\u062D\u064F\u0628\u0651", true));
 	}
 }
